The full street view check covers only a single tap on the map. Nothing says what happens when the user changes their mind and taps a second point before opening full street view. The screen should follow the latest choice: the newest marker should sit at the second point, and full street view should open there rather than at the first point. Pin that down in a test. The existing test builds the offline screen and reaches the panorama inline. Share that setup so both cases go through the same steps.

The existing test `tappedPointOpensFullStreetView` does everything inline. It grants location, marks the mobile network as disconnected so the screen waits for a tap, and opens `Activity_StreetView`. It taps one point through `map.click(tapped)`. It then clicks the `R.id.full` menu item and checks that the recorded intent targets `StreetViewFull`. It builds that activity and idles. Finally it fetches the panorama from the `SupportStreetViewPanoramaFragment` through a one-element array and idles again so the posted callback runs. The only point ever tapped is 41.9, 12.5, so the test cannot tell "opens at the chosen point" apart from "opens at the first point ever chosen".

That gap matters because re-tapping is ordinary use. Someone taps a city, notices it is the wrong one, and taps again. The screen probably stores the tapped position in a field when the map click arrives, and the menu handler probably reads that field. But if the screen remembered only the first tap, or kept reading the first marker's position, the current test would still pass. A second case should tap 41.9, 12.5 and then 45.4, 9.2, and expect full street view to open at 45.4, 9.2.

Copying the network setup and the panorama fetch into a second method would double about twenty lines of fiddly Robolectric code. So I move the shared steps into private helpers in the test class. `openWithoutNetwork` grants location, disconnects the mobile network and returns the opened screen. `openFull` clicks the full menu item, asserts the intent's target class, builds `StreetViewFull` from the intent and idles once so the activity's own posted panorama callback positions it. `panoramaOf` holds the one-element array trick and the second idle, and returns the panorama.

The existing comments move with the code they explain. The note about the network state sits on `openWithoutNetwork`. The note about the activity's posted callback stays next to the first `idle()`. The notes about the lambda and the second idle stay in `panoramaOf`. The original test keeps every assertion: the toast text, the null next activity, the marker position, the zoom of 14, the class name check now inside `openFull`, the panorama position and the home button finishing the activity. None of these checks is dropped or loosened.

For the new case I avoid asserting how many markers exist after two taps. I do not want the test to decide whether the screen clears the old marker or keeps both. Instead I check the last entry of `map.getMarkers()`. Either way, that is the marker for the newest tap, and its position must equal 45.4, 9.2 exactly. LatLng compares exact doubles, so both coordinates must pass through the screen unchanged. I also keep the zoom check at 14 with a delta of 0, because the second tap should move the camera the same way the first does.

Here are the two outcomes by example. With taps at 41.9, 12.5 and then 45.4, 9.2, a screen that tracks the latest tap opens full street view with a panorama location of 45.4, 9.2, and the new test passes. A screen that kept the first tap would report 41.9, 12.5 and fail the new assertion. The old single-tap test cannot see the difference, since it only ever taps 41.9, 12.5.

The new test does not check the refusal toast again. The first test already covers that a missing tap gives "Street view not available", so repeating it would add nothing. The new test also skips the home button, which the first test already exercises. The file's header comment describes one tap placing a marker and moving the camera, and it stays true for both tests.

No new imports are needed. `Intent`, `Robolectric`, `StreetViewPanorama`, `SupportStreetViewPanoramaFragment`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all already imported and are still used inside the helpers. `idle()`, `open`, `mapOf`, `grantLocation` and `app` come from `AppTest` and are called exactly as before. That is why the helpers are instance methods rather than static ones.

@@ -30,12 +30,7 @@
 
     @Test
     public void tappedPointOpensFullStreetView() {
-        grantLocation();
-        // No network, so the screen waits for a tap instead of locating.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        Activity_StreetView screen = open(Activity_StreetView.class, R.id.bt_street_view).get();
+        Activity_StreetView screen = openWithoutNetwork();
 
         shadowOf(screen).clickMenuItem(R.id.full);
         assertEquals("Street view not available", ShadowToast.getTextOfLatestToast());
@@ -50,6 +45,39 @@
         // Zoom must be exactly 14, with a delta of 0.
         assertEquals(14, map.getCamera().zoom, 0);
 
+        StreetViewFull full = openFull(screen);
+        assertEquals(tapped, panoramaOf(full).getLocation().position);
+
+        shadowOf(full).clickMenuItem(android.R.id.home);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void secondTapMovesFullStreetViewToNewPoint() {
+        Activity_StreetView screen = openWithoutNetwork();
+        GoogleMap map = mapOf(screen);
+        LatLng first = new LatLng(41.9, 12.5);
+        LatLng second = new LatLng(45.4, 9.2);
+        map.click(first);
+        map.click(second);
+        // The newest marker sits at the second tap, whether or not the first one is kept.
+        assertEquals(second, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+        assertEquals(14, map.getCamera().zoom, 0);
+
+        StreetViewFull full = openFull(screen);
+        assertEquals(second, panoramaOf(full).getLocation().position);
+    }
+
+    // No network, so the screen waits for a tap instead of locating.
+    private Activity_StreetView openWithoutNetwork() {
+        grantLocation();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return open(Activity_StreetView.class, R.id.bt_street_view).get();
+    }
+
+    private StreetViewFull openFull(Activity_StreetView screen) {
         shadowOf(screen).clickMenuItem(R.id.full);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(StreetViewFull.class.getName(), intent.getComponent().getClassName());
@@ -57,15 +85,16 @@
         // Lets StreetViewFull's own posted panorama callback run, so the position is set before
         // the test reads it.
         idle();
+        return full;
+    }
+
+    private StreetViewPanorama panoramaOf(StreetViewFull full) {
         // A one-element array, because the lambda cannot assign a local variable.
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((SupportStreetViewPanoramaFragment) full.getSupportFragmentManager().findFragmentById(R.id.street_view_panorama))
                 .getStreetViewPanoramaAsync(p -> panorama[0] = p);
         // The callback is posted to the main looper, so panorama[0] stays null until this idle.
         idle();
-        assertEquals(tapped, panorama[0].getLocation().position);
-
-        shadowOf(full).clickMenuItem(android.R.id.home);
-        assertTrue(full.isFinishing());
+        return panorama[0];
     }
 }
